Updating this configuration from a server response currently means calling one setter per value. Each caller has to know every key, read it, and cope with missing or malformed entries itself. Two flags, real-time GPS and HFD, have no setter at all, so only a full JSON parse can ever change them.

The configuration should accept a whole JSON object in one call. Every recognised key that is present should be applied. Absent or null keys should leave their value untouched. A bad or out-of-range value should be logged and skipped without stopping the rest.

Right now the class has three ways to change its values after construction. There is one setter per field except realTimeGps and enableHFD, there is setJobConfigs for the job list, and there is a full Gson parse of the string toString produces. The manager applies server values one key at a time, calling setters such as setEnableCollisionDetection with value.getBoolean("enableCollisionDetection"). In org.json, getBoolean throws when the key is absent or is not a boolean. So a response that leaves out one key, or sends it with the wrong type, makes the caller decide on its own what happens to the keys after it.

There is also a gap in coverage. realTimeGps and enableHFD have fields and SerializedName keys but no setters. The only way to change them is to replace the whole stored JSON and parse it back. The gpsTrailFrequency comment states the same limit for that field: it "changes only through setGpsTrailFrequency or a Gson parse".

What I want is one method on the configuration that takes a JSONObject and applies everything it recognises. The knowledge of which keys exist then lives in the class that declares them. The keys should be the SerializedName names already used for storage, so the server shape and the stored shape read the same. For the two Settings2 values I can reach through setters, speedLimit and researchEnabled, I use those names as keys. They probably match the names Gson writes for the inherited fields, but that still has to be checked against Settings2. I leave tripTimeout out. It is assigned directly as a long, and I would rather not guess whether it is boxed.

I considered a Gson-based merge: parse the incoming object into a fresh InternalConfiguration and copy its fields across. It fails for two reasons. First, Gson builds instances through the no-arg constructor, which reads the developer-mode flag and fills in defaults. A partial object would then reset every key it does not mention to the constructor defaults instead of keeping the current values. Second, a single malformed value makes Gson reject the whole object. Reading key by key with org.json is what the file already does in setJobConfigs, and it gives per-key control.

The rule for each key is this. If the key is absent or JSON null, the field keeps its value. If it is present and readable, the field takes the new value. If it is present but unreadable, the field keeps its value and one line is logged through Logger.logDetailed. That is the call setJobConfigs already uses for its failures. Two small private static helpers carry this rule, readBoolean and readPositiveInt, plus a logSkippedKey helper, so the new method stays a flat list of assignments.

For the integers I also reject values that are not positive. A gpsTrailFrequency of zero or below makes no sense as a frequency. The manager multiplies nextKVMDownload by 60 * 1000 to get a delay, so zero or a negative number would probably make the next download due at once on every check. The same goes for speedLimit. The plain setters still accept anything, so callers that want to force an odd value can. The guard applies only to the bulk path, where values come from outside.

The job list goes through setJobConfigs unchanged, using optJSONArray("jobConfigs"). That returns null when the key is missing or is not an array, and in that case the list is left alone. The existing semantics carry over exactly. An empty array keeps the current entries. A JSONException part way through keeps the entries built so far. I do not change setJobConfigs itself, because other code probably relies on that behaviour today.

The base URL gets slightly different treatment from setArityBaseUrl. In the bulk path I trim the string and skip it when nothing is left. A blank URL from a server would leave every later request without a host, and keeping the old URL is the safer choice. setArityBaseUrl itself stays as it is, without normalisation. I update the arityBaseUrl field comment so it describes both paths.

researchEnabled deserves care. getResearchEnabled returns a Boolean, which might be null, so passing it as a current value into readBoolean could fail on unboxing. I handle that key inline: only when it is present and non-null, try getBoolean and pass the result to setResearchEnabled, logging on failure. For speedLimit I call setSpeedLimit only when the key is present and the value actually differs from getSpeedLimit(), so an invalid value does not even call the setter.

Some org.json conversions are worth pinning down because they set the edges. getBoolean accepts the strings "true" and "false" case-insensitively and rejects numbers such as 1. getInt accepts numeric strings and truncates doubles, so 12.7 becomes 12, while "abc" throws. These are library behaviours I simply accept. A test should state them, so that a change of org.json version that alters them shows up.

A first example: the object {"geoLock": false, "gpsTrailFrequency": "abc", "jobConfigs": []} on a fresh configuration. Under the present code there is no single call for it. A caller doing getBoolean("enableCollisionDetection") on this object throws, because the key is absent. Under the new method, geoLock becomes false. gpsTrailFrequency stays 15, and a line reading "Ignoring gpsTrailFrequency: …" is logged. The job list stays as the constructor left it, because the array is empty. Every other field keeps its default.

A second example: {"realTimeGps": true, "enableHFD": "true", "nextKVMDownload": -5, "arityBaseUrl": "  "}. Today realTimeGps and enableHFD cannot be set at all except through a Gson parse. Under the new method both become true. nextKVMDownload stays 720 and logs "value -5 is not positive". arityBaseUrl keeps whichever of the two constructor URLs it had and logs that the value is blank.

Beyond the method and helpers, the rest is small but necessary. I import org.json.JSONObject beside the existing JSONArray and JSONException imports. The class header comment has to mention the bulk update next to the setters and setJobConfigs. The gpsTrailFrequency comment is now false, because the field can also change through the new method. The arityBaseUrl comment needs to describe the trimming. Nothing that callers use today changes: every existing setter, getter, the constructor and toString keep their behaviour, and the stored Gson format is untouched.

Tests should pin down several things. An empty object changes nothing. Every boolean key, including realTimeGps and enableHFD, is applied when present. A wrong type on one key leaves the other keys applied. Non-positive integers are ignored for gpsTrailFrequency, nextKVMDownload and speedLimit. A blank arityBaseUrl is ignored and a padded one is trimmed. A null researchEnabled is skipped. A non-array or empty jobConfigs leaves the list as it was. Finally, a round trip through toString after applying an object should show the new values under the same keys.

@@ -2,8 +2,9 @@
  * Holds the feature switches, timing values, base URL and job list of a configuration, along with
  * the speed limit, research flag and trip timeout inherited from Settings2. The constructor gives
  * every field a default. It reads the developer-mode flag to pick one of two base URLs and to
- * decide whether the job list gets two V1 entries. Setters overwrite single values, and
- * setJobConfigs rebuilds the job list from a JSON array. toString emits Gson JSON keyed by the
+ * decide whether the job list gets two V1 entries. Setters overwrite single values,
+ * setJobConfigs rebuilds the job list from a JSON array, and applyJson applies every recognised
+ * key of a JSON object at once, skipping absent, null or invalid keys. toString emits Gson JSON keyed by the
  * SerializedName annotations, and the manager stores that JSON and later parses it back into this
  * class.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.settings.Settings2;
 import app.trip3.Logger;
@@ -28,7 +30,8 @@
     @SerializedName("jobConfigs")
     private ArrayList<JobConfiguration> jobConfigs = new ArrayList<>();
     /**
-     * Defaults to 15 and changes only through setGpsTrailFrequency or a Gson parse.
+     * Defaults to 15 and changes only through setGpsTrailFrequency, applyJson (positive values
+     * only) or a Gson parse.
      */
     @SerializedName("gpsTrailFrequency")
     private int gpsTrailFrequency;
@@ -52,7 +55,7 @@
     private boolean enableResearch;
     /**
      * The constructor sets one of two fixed base URLs; setArityBaseUrl replaces it without any
-     * normalization of its own.
+     * normalization of its own, while applyJson trims the value and ignores it when blank.
      */
     @SerializedName("arityBaseUrl")
     private String arityBaseUrl;
@@ -199,6 +202,54 @@
         }
     }
 
+    /**
+     * Applies every recognised key of a configuration object in one call. Keys are the
+     * SerializedName names above, plus speedLimit and researchEnabled for the Settings2 values.
+     * A key that is absent or null leaves its value unchanged; a key with the wrong type or a
+     * non-positive integer is logged and skipped without affecting the other keys. The job list
+     * goes through setJobConfigs, so a missing, non-array or empty jobConfigs keeps the entries.
+     */
+    public void applyJson(JSONObject json) {
+        Logger.logTaggedMessage("InternalConfiguration", "applyJson", "Keys: " + json.length());
+        this.enableWebServices = readBoolean(json, "enableWebServices", this.enableWebServices);
+        this.engineEnabled = readBoolean(json, "engineEnabled", this.engineEnabled);
+        this.geoLock = readBoolean(json, "geoLock", this.geoLock);
+        this.enableResearch = readBoolean(json, "enableResearch", this.enableResearch);
+        this.enableDataExchange = readBoolean(json, "enableDataExchange", this.enableDataExchange);
+        this.enableCollisionDetection = readBoolean(json, "enableCollisionDetection", this.enableCollisionDetection);
+        this.enableTripSummaryUpload = readBoolean(json, "enableTripSummaryUpload", this.enableTripSummaryUpload);
+        this.enableCollisionHFUpload = readBoolean(json, "enableCollisionHFUpload", this.enableCollisionHFUpload);
+        this.enableCourseFilter = readBoolean(json, "enableCourseFilter", this.enableCourseFilter);
+        this.enableCallDetection = readBoolean(json, "enableCallDetection", this.enableCallDetection);
+        this.realTimeGps = readBoolean(json, "realTimeGps", this.realTimeGps);
+        this.enableHFD = readBoolean(json, "enableHFD", this.enableHFD);
+        this.gpsTrailFrequency = readPositiveInt(json, "gpsTrailFrequency", this.gpsTrailFrequency);
+        this.nextKVMDownload = readPositiveInt(json, "nextKVMDownload", this.nextKVMDownload);
+        int speedLimit = readPositiveInt(json, "speedLimit", getSpeedLimit());
+        if (speedLimit != getSpeedLimit()) {
+            setSpeedLimit(speedLimit);
+        }
+        if (json.has("researchEnabled") && !json.isNull("researchEnabled")) {
+            try {
+                setResearchEnabled(json.getBoolean("researchEnabled"));
+            } catch (JSONException e) {
+                logSkippedKey("researchEnabled", e.getLocalizedMessage());
+            }
+        }
+        if (json.has("arityBaseUrl") && !json.isNull("arityBaseUrl")) {
+            String url = json.optString("arityBaseUrl").trim();
+            if (url.length() > 0) {
+                setArityBaseUrl(url);
+            } else {
+                logSkippedKey("arityBaseUrl", "value is blank");
+            }
+        }
+        JSONArray jobs = json.optJSONArray("jobConfigs");
+        if (jobs != null) {
+            setJobConfigs(jobs);
+        }
+    }
+
     public void setEnableCallDetection(boolean enableCallDetection) {
         this.enableCallDetection = enableCallDetection;
     }
@@ -282,4 +333,36 @@
     public boolean isDataExchangeEnabled() {
         return this.enableDataExchange;
     }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    private static int readPositiveInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        try {
+            int value = json.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+            logSkippedKey(key, "value " + value + " is not positive");
+        } catch (JSONException e) {
+            logSkippedKey(key, e.getLocalizedMessage());
+        }
+        return current;
+    }
+
+    private static void logSkippedKey(String key, String reason) {
+        Logger.logDetailed(true, "InternalConfiguration", "applyJson", "Ignoring " + key + ": " + reason);
+    }
 }
